An RdtDomain record does not own its user group list or its job type array. If a caller reuses or clears the list or array after passing it in, the record silently changes, and two records given the same one change together. A list that is not serializable also makes writing the record fail.

A record should keep the values it was given when they were set, and its group list should not stop it from being serialized. Filling the original afterwards will no longer reach the record. Null must stay null, and the getters should still return the held list or array for editing.

The weakness is in two setters. setUserGrp assigns its argument straight to the field, and setJobtypeArr does the same with a String array. Every other value described around them is a String or a primitive, where plain assignment is enough because nobody can alter the value behind the record's back. A List and an array are different: after the call, the caller and the record hold the same mutable object, and neither can tell when the other changes it.

A small example shows the effect. A caller puts "A" in a list, passes it to a first record, clears the list, adds "B" and passes it to a second record. Under the present lines both getUserGrp calls return one and the same list containing "B", so the first record has lost its "A" without any setter being called on it. With a copy taken in the setter, the first record returns "A" and the second returns "B". The array behaves the same way: setting {"X", "Y"} and then writing "Z" into element 0 of the caller's array makes the record report "Z", "Y" today, and "X", "Y" once the setter copies.

Records of this type are handled in groups. The machine monitoring table collects them in a list, and RdtControl has an update method that takes a List of them. That makes reusing one buffer while filling several records a natural thing to write, although the callers I know of set only string values such as mchNo, userId and startDateTime. I treat this as a hazard in the class, not as something I know to be going wrong in a particular screen.

The same assignment has a second consequence that the field comment already admits. The class is Serializable, and default serialization writes the list with the record, so whatever List implementation the caller chose has to be Serializable too. A view such as the result of subList on an ArrayList is not. Passing the first two entries of a three-entry ArrayList that way is accepted by the setter, reads back correctly, and then fails with NotSerializableException when the record is written, far from the place that caused it. Copying into an ArrayList removes that failure, since ArrayList and its String elements are serializable.

I considered handling only the serialization side with a custom write method that swaps in a safe list. That would leave the sharing between records untouched and would add machinery to the stream handling for half of the problem. Copying at the setter solves both with one rule, and it keeps the declared field types, the names and serialVersionUID as they are, so the record's own layout in the stream does not change. The one difference in a stream is that the list is always written as an ArrayList, which any reader can load.

I also considered copying in the getters. I decide against it, because code that reads the list back and adds to it, or writes into the returned array, is explicitly working on that record, and today this has an effect. Returning copies would make such code silently do nothing. The getters therefore keep handing out the held object, and their comments say so. The separation is between the record and what was passed in, not between the record and whoever asks it for its contents.

Null needs care. Both setters accept null today and the getters return it, whereas the ArrayList constructor and clone would both throw on a null reference. Each setter therefore stores null explicitly and copies only otherwise. An empty list stays empty and does not turn into null, and null elements survive, since ArrayList permits them and cloning an array copies its slots as they are. A shallow copy is enough because the elements are Strings.

There is one pattern that stops working: passing in an empty list and filling the original afterwards. Under the new lines the record stays empty in that case. Mapping code that creates a collection, hands it to the setter and then adds to its own reference would be affected, so any mapping that fills userGrp as a nested collection still has to be checked. A caller can populate the list first, or add through getUserGrp. Code that relies on getting back the identical instance, or a particular List class, would also notice the difference.

Several comments describe the present sharing as intended behaviour: the ones on both fields, on the array getter and on both setters. They become false and have to change together with the code, and the summary at the top should mention the two setters that do more than assign. The note on getUserGrp is nearly right, but it gives only one of the two ways to get null, so I complete it while stating the new rule beside it.

A test should set a list and an array, change the originals, and check that the record still returns the first values. It should give one list to two records and check that adding through one getter leaves the other alone. It should also pass null to both setters, confirm that changes through the getters stick, and round-trip a record whose group list came from subList.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of mutable values that other parts of the program fill and read. Each private
  * instance field has a getter that returns it unchanged and a setter that overwrites it, with no
- * validation, conversion or cross-field logic. No method touches any field but its own, so fields
+ * validation, conversion or cross-field logic. Only the setters of the two container fields,
+ * userGrp and jobtypeArr, do more than assign: they store a copy of their argument, so that a
+ * record never shares them with its caller. No method touches any field but its own, so fields
  * with similar names (such as cdyYbayBayname and YbayBayname, or cdyYblkRowmax and rowMax) stay
  * independent and callers must set each one. Calls may come in any order, and a field that is
  * never set keeps its Java default.
@@ -11,6 +13,7 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,10 @@
 	private String userNm;
 	private String userTeam;
 	/**
-	 * The setter keeps the caller's List reference without copying it, and the getter hands back
-	 * that same reference. Changes the caller makes to the list later are visible through this
-	 * object. Serializing an instance also serializes this list, so the runtime list class must be
-	 * Serializable or writing fails with NotSerializableException.
+	 * The setter copies the caller's list into an ArrayList of its own, so changes the caller makes
+	 * to the original later are not visible through this object. The getter hands back the held
+	 * list itself. Serializing an instance also serializes this list; because it is always an
+	 * ArrayList, the caller may pass a list that is not Serializable, such as a subList view.
 	 */
 	private List<String> userGrp;
 	private String userReligion;
@@ -251,9 +254,9 @@
     
     private String jobOdrRegNo;
 	/**
-	 * The setter stores the caller's array itself, and the getter returns that same array. Writing
-	 * into its elements afterwards changes what this object holds, and a null array is stored as
-	 * null.
+	 * The setter stores a copy of the caller's array, so writing into the original afterwards does
+	 * not change what this object holds. The getter returns the held array itself, and a null array
+	 * is stored as null.
 	 */
 	private String[] jobtypeArr;
 	
@@ -556,18 +559,23 @@
 	}
 
 	/**
-	 * Returns the same array that was set, not a copy, or null if none was set.
+	 * Returns the array this object holds, or null if none was set. Writing into the returned
+	 * array changes this object's contents.
 	 */
 	public String[] getJobtypeArr() {
 		return jobtypeArr;
 	}
 
 	/**
-	 * A later change to the array's elements through the caller's reference shows up in this
-	 * object.
+	 * Stores a copy, so a later change to the elements of the argument array does not show up in
+	 * this object. Null is stored as null.
 	 */
 	public void setJobtypeArr(String[] jobtypeArr) {
-		this.jobtypeArr = jobtypeArr;
+		if (jobtypeArr == null) {
+			this.jobtypeArr = null;
+		} else {
+			this.jobtypeArr = jobtypeArr.clone();
+		}
 	}
 
 	public String getJobOdrPoolname() {
@@ -1148,18 +1156,22 @@
 
 	/**
 	 * Returns the stored List reference itself. Mutating the returned list changes this object's
-	 * contents, and the result is null if the setter was never called.
+	 * contents, and the result is null if the setter was never called or was last given null.
 	 */
 	public List<String> getUserGrp() {
 		return userGrp;
 	}
 
 	/**
-	 * Stores the reference as given, so later edits to the argument list are shared with this
-	 * object.
+	 * Stores a copy, so the argument list must be filled before this call; later edits to it do
+	 * not reach this object. Null is stored as null.
 	 */
 	public void setUserGrp(List<String> userGrp) {
-		this.userGrp = userGrp;
+		if (userGrp == null) {
+			this.userGrp = null;
+		} else {
+			this.userGrp = new ArrayList<String>(userGrp);
+		}
 	}
 
 	public String getCdsUserId() {
